Cancel press-and-hold behaviour when the finger slides off the view.

Today the long-press behaviour and the dial pad key tone ignore finger movement. A long press still fires after the finger has been dragged well off the view, as long as it has not been lifted. A dial pad tone keeps playing while the finger slides away from the key.

Both should give up once the finger leaves the touched view by more than the platform's touch slop, the same way a release would. Small jitters near the edge should not count. Consumption results should not change.

The long-press branch (kind 1) handles three actions. On ACTION_DOWN it calls onPress when a callback exists and posts message 0 to the handler after LONG_PRESS_DELAY, then returns true. On ACTION_UP or ACTION_CANCEL it removes message 0 and returns true. Every other action falls into the nested `actionCode != 1` / `actionCode != 3` check and returns false. ACTION_MOVE (2) is one of those actions, so it does nothing. As long as the finger stays down, the message stays pending wherever the finger goes, and the long press fires even after the user has clearly dragged away.

The dial pad branch (kind 5) has the same shape. ACTION_DOWN gives haptic feedback and starts a tone with duration -1, unless the ringer mode check returns early. That tone only ends on ACTION_UP or ACTION_CANCEL, where stopTone is called. ACTION_MOVE returns false and nothing else happens, so the key keeps sounding while the finger slides to a neighbouring key or off the pad.

In both cases the cause is the same. A press that has left its view is still treated as resting on it. Most platform widgets abandon a press once the pointer moves outside the view by more than the touch slop, and these two branches should do the same. The other branches either react only to ACTION_DOWN (10, 11 and the default), dismiss on a single down (8), or route individual events (0, 2, 6, 7, 9, 12). None of them holds a pending effect across a gesture, so they stay as they are.

I want a single test for "moved off the view" that both branches share. It belongs in a small private static helper at the end of the class. It takes the view and the event, reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), and reports true when getX is below minus the slop or above getWidth() plus the slop, or when getY is below minus the slop or above getHeight() plus the slop. The comparisons are strict, so a pointer exactly slop pixels past an edge still counts as on the view. The listener receives getX and getY relative to the view, so the bounds are 0 to width and 0 to height. No location-on-screen lookup is needed.

Using the scaled slop from ViewConfiguration, rather than a fixed pixel count, keeps the tolerance consistent across screen densities. It also needs no new dependency, only an import of android.view.ViewConfiguration next to the other android.view imports. The alternative of treating any coordinate outside 0..width as "off" would cancel presses on keys at the edge of the dial pad because of normal finger wobble, and that is exactly what the slop exists to avoid.

For kind 1, I add an explicit ACTION_MOVE arm between the down arm and the up/cancel arm. When the helper reports the finger is off the view, it calls handler.removeMessages(0). The arm returns false either way, so a move is still unconsumed, as it is now. I do not repost the message if the finger comes back. Once a long press is abandoned, starting another one should need a fresh ACTION_DOWN, which matches how platform views behave. A later ACTION_UP or ACTION_CANCEL still reaches the existing removeMessages(0) and returns true. Removing a message that is no longer queued is harmless.

For kind 5, the ACTION_MOVE arm calls stopTone on the dial pad's toneGenerator value when the finger is off the key, and then returns false. Every path in this branch already returns false, so consumption does not change. The tone is not restarted on re-entry, for the same reason as above. The up/cancel arm still calls stopTone unconditionally. Stopping an already-stopped tone, or one that never started because the ringer check returned early on down, is the same thing the up path already does in that situation, so it needs no extra guard.

One subtlety is that kind 1 compares event.getAction() and not the masked action. For ACTION_MOVE the raw and masked values are both 2, because pointer-index bits are only set on pointer down and up events. So `actionCode == 2` is exact and matches the style of the existing comparisons. Kind 5 also uses getAction(), so the same holds there.

Another point is which view the slop test uses. Both branches receive the touched view as `view`. In kind 5, ViewSupport.checkView(view) and view.performHapticFeedback already operate on it, so it is the key itself. In kind 1 the handler and LongPressState come from the fields, but the listener is attached to the pressed view, so `view` is probably the right bounds for the long press too. This is worth confirming where kind 1 listeners are created.

Here is a concrete example. Take a 100 by 100 view and assume the scaled slop comes out at 8 pixels. On a down at (50, 50), the long-press message is posted. The finger then moves to (150, 50) and stays there past LONG_PRESS_DELAY. Today the move returns false with no other effect, and the long press fires. With the new lines, 150 is greater than 100 + 8, so message 0 is removed, the move still returns false, and nothing fires. A move to (105, 50) is within the slop (105 is not greater than 108), so the message stays and the long press fires as before.

For the dial pad with the same sizes and slop, suppose a tone starts on down. Moving to (50, -20) is above the key by more than the slop (-20 is less than -8). Today the tone keeps playing until release. With the change, stopTone runs on that move. A move to (50, -5) leaves the tone playing.

The comments need to follow the behaviour. The kind 1 comment currently says "Any other action returns false". That is still literally true for moves, but it hides the new cancellation, so I am rewriting it to describe the ACTION_MOVE case. The kind 5 comment only describes ACTION_DOWN. I am extending it to cover stopping on up, cancel and a move off the key, and to state that every action returns false. The class header lists what each branch does, so it gains a sentence saying that held presses on these two branches are abandoned when the finger slides off beyond the touch slop.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each kind stay the same. The only difference a caller can observe is that long presses and tones now end early when the finger leaves the view, and that is the requested behaviour. The return values of every branch are unchanged for every action.

A test should pin down several cases. For kind 1, a down followed by a move beyond width plus slop must leave no message 0 queued, while a move within the slop must leave it queued. A move back onto the view afterwards must not requeue it. For kind 5, a move off the key after down must call stopTone once, and a move within the slop must not. For both kinds, the return value for ACTION_MOVE must stay false, and for kind 1 the values for down, up and cancel must stay true. A case with negative coordinates beyond the slop should be included, so that the lower bounds are exercised and not just the right and bottom edges.

@@ -6,7 +6,9 @@
  * effect, play dial tones, route taps to text fields, hand conversation touches to input handlers,
  * dismiss a dialog on an outside touch, report item presses, and give haptic feedback on the
  * dialer. Several branches run their side effect and still return false, so the view's own touch
- * handling carries on.
+ * handling carries on. A press held on the long-press branch or on a dial pad key is abandoned
+ * once the finger slides off the touched view by more than the platform touch slop: the pending
+ * long press is dropped and the key tone stops, just as a release would do.
  */
 package app.lambdas;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
@@ -70,7 +73,10 @@
                 // Kind 1: on ACTION_DOWN (0), a callback present means onPress runs and message 0
                 // is posted after LONG_PRESS_DELAY. On ACTION_UP (1) or ACTION_CANCEL (3), the
                 // pending message is removed, so a release before the delay stops the long press
-                // from firing. Any other action returns false.
+                // from firing. On ACTION_MOVE (2), the pending message is also removed once the
+                // finger has slid off the view by more than the touch slop, so dragging away
+                // from the view abandons the long press; the move itself is not consumed. Any
+                // other action returns false.
                 int actionCode = event.getAction();
                 if (actionCode == 0) {
                     PressCallback callback = longPressState.callback;
@@ -82,6 +88,13 @@
                     // Down is consumed even when there is no callback, so the rest of the gesture
                     // still reaches this listener.
                     return true;
+                } else if (actionCode == 2) {
+                    // Returning onto the view later does not post the message again; a new
+                    // ACTION_DOWN is needed to start another long press.
+                    if (isMovedOffView(view, event)) {
+                        handler.removeMessages(0);
+                    }
+                    return false;
                 } else if (actionCode != 1) {
                     if (actionCode != 3) {
                         return false;
@@ -132,7 +145,9 @@
                 int actionCode2 = event.getAction();
                 // Kind 5: on ACTION_DOWN the branch performs haptic feedback, reads the tone value
                 // from the map entry and plays it, unless the ringer mode matches a value in the
-                // list built from ringerModes.
+                // list built from ringerModes. ACTION_UP (1) and ACTION_CANCEL (3) stop the tone,
+                // and ACTION_MOVE (2) stops it as well once the finger has left the key by more
+                // than the touch slop. Every action returns false.
                 if (actionCode2 == 0) {
                     dialPadView.getVibrationUtils().get();
                     ViewSupport.checkView(view);
@@ -147,6 +162,13 @@
                         return false;
                     }
                     ((ToneGenerator) dialPadView.toneGenerator.getValue()).startTone(intValue, -1);
+                    return false;
+                } else if (actionCode2 == 2) {
+                    // Sliding off the key ends the tone the way a release would. Sliding back on
+                    // does not restart it; that needs a new ACTION_DOWN.
+                    if (isMovedOffView(view, event)) {
+                        ((ToneGenerator) dialPadView.toneGenerator.getValue()).stopTone();
+                    }
                     return false;
                 } else if (actionCode2 != 1) {
                     if (actionCode2 != 3) {
@@ -359,4 +381,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the pointer of an event has left the touched view by more than the
+     * platform touch slop. The coordinates from getX and getY are relative to the view, so the
+     * view spans 0 to getWidth() horizontally and 0 to getHeight() vertically. The slop is scaled
+     * for the display density, and a pointer exactly slop pixels past an edge still counts as on
+     * the view, so small jitters near the edge of a key do not cancel a press.
+     */
+    private static boolean isMovedOffView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
